An outside tap dismisses the report form no matter what the user has already put into it. Someone who has typed a message and taps beside the panel, often just to get rid of the keyboard, loses the whole text. Once the user has changed the message, the email or the chosen option, a tap outside should leave the form open with its contents intact and only put the keyboard away. A form that still holds what it opened with should close on an outside tap as it does now, and Back should go on dismissing it in either case.

The dialog sets itself up in onCreate with setCancelable(true) and setCanceledOnTouchOutside(true). Both are fixed at that moment and know nothing about the fields. From then on the platform cancels the dialog on any tap outside its window, whether the form is empty or nearly finished. For a picker that is harmless. For a form with a message and an email field it means one stray touch throws away typed text.

The stray touch is easy to make here. While the keyboard is up, tapping beside the panel is the habitual way to get rid of it, and in this dialog that habit closes the form. So I want two things from that tap once there is something to lose: the dialog stays, and the keyboard goes away. Merely ignoring the tap would make the screen feel dead.

The bluntest fix is to pass false to setCanceledOnTouchOutside. That protects the text but also takes the easy way out from somebody who opened the form by mistake. Another way is to flip that flag from text listeners as the fields change. That needs a listener on each text field plus one on the radio group, and the group has only a single checked-change listener slot, which ReportDialog may be using already; I would have to check. Reading the fields when the touch arrives needs no listeners and cannot get out of step with them.

The place for that is onTouchEvent. A dialog receives there the touches that none of its views took, and the platform implementation is what decides to cancel on an outside tap. If the form holds unsent input I do not call super and return true, so the cancel never happens. Otherwise I hand the event to super, and the existing setting decides as it does today. Toggling the flag inside the override would work too, but it would overwrite whatever a subclass chose for it, and setting it to true also makes a dialog cancelable again. Leaving the flag alone avoids both.

Next is what counts as unsent input. Testing for empty fields is tempting but wrong, because setupViews belongs to the subclass and may well fill in an email or preselect an option. An untouched form would then look edited and refuse to close. So I record the message, the email and the checked option straight after setupViews returns and compare against those. I trim both texts on each side, so a few spaces do not count as a report, and text typed and then deleted counts as nothing.

Take a form that opens with both fields blank and no option chosen. The user types "This is my video" and taps outside. Under the present lines the dialog is cancelled. With the comparison in place, the trimmed message "This is my video" differs from the recorded "", so the touch is kept, the keyboard is hidden on the up event and the text stays. If the user types three spaces instead, the trimmed message is "" and equals the recorded value, so super runs and the dialog closes.

Now take a form where setupViews puts "ann" into the email field. An outside tap with nothing else changed finds "ann" equal to the recorded "ann" and closes the dialog, as it does now. If the user clears that field, "" differs from "ann" and the form stays. A chosen option counts as well: with nothing selected the group reports -1, which is View.NO_ID, and picking any option changes that id.

The moment of recording matters. onStart runs again on a show that follows a dismissal, so a dialog that is dismissed and shown again would take a half-written message as its starting point and lose the protection. Doing it in onCreate, after setupViews, happens once per dialog. It also works with the platform restoring saved view state, since that comes after creation and the restored text then differs from the recorded values. The weak spot is a subclass that fills fields later than setupViews: that text would count as the user's. ReportDialog extends this class, so I should check that it does its filling inside setupViews.

Back does not go through onTouchEvent, so it still cancels under setCancelable(true). I leave that on purpose: Back is a deliberate act and the form needs a way out that always works. A touch on a bare part of the panel that no view takes also ends up in onTouchEvent, so with unsent input it hides the keyboard too. That seems the right response there as well.

Since binding is a public nullable var, a subclass could clear it. The check therefore treats a missing binding as no unsent input and lets super handle the touch. The header comment needs rewording, because it says without condition that an outside tap can dismiss the dialog and that setupViews is called at the end; the first becomes conditional and the second is followed by the recording step. The constructor and the existing public properties keep their shape, so ReportDialog should compile as it is.

A test should show the dialog and send a down and an up event outside its bounds. It should pin down that an untouched form closes, including one with a prefilled email, and that a changed message, email or option each keeps it open with the values intact. It should also cover whitespace only, text typed and then erased, and Back closing a form that has a message in it.

@@ -1,9 +1,11 @@
 /*
- * Builds a report form dialog that Back or an outside tap can dismiss. onCreate inflates
- * dialog_report and sizes the panel, close view, title, three radio options, message and email
- * fields, and submit button. All sizes are scaled against a 720x1280 reference using
- * settings.maxWidth and maxHeight, and setupViews is called at the end. emailPattern holds a
- * regular expression for checking an address.
+ * Builds a report form dialog that Back can always dismiss. An outside tap dismisses it only
+ * while the form still holds what it opened with; once the user has changed something, the tap
+ * just puts the keyboard away. onCreate inflates dialog_report and sizes the panel, close view,
+ * title, three radio options, message and email fields, and submit button. All sizes are scaled
+ * against a 720x1280 reference using settings.maxWidth and maxHeight. setupViews is called after
+ * that, and the values the form then holds are remembered as its opening ones. emailPattern
+ * holds a regular expression for checking an address.
  */
 package app.ui.base.dialog
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,11 @@
     var templateType: Int = 0
     var emailPattern: String = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
 
+    // What the form held when setupViews returned. Anything that differs was put in by the user.
+    private var openingMessage: String = ""
+    private var openingEmail: String = ""
+    private var openingOption: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +45,7 @@
         binding = DataBindingUtil.inflate<RadioFormBaseBinding>(LayoutInflater.from(getContext()), R.layout.dialog_report, null, false)
         setContentView(binding!!.getRoot())
         setCancelable(true)
+        // onTouchEvent holds the outside tap back while the form has unsent input
         setCanceledOnTouchOutside(true)
 
         // Sizes are scaled against a 720x1280 reference screen
@@ -93,7 +104,41 @@
         applyScaledStyle(binding!!.submit, 30)
 
         setupViews()
+        rememberOpeningValues()
 
     }
 
+    /**
+     * Keeps an outside tap from cancelling the dialog while the form has unsent input, and puts
+     * the keyboard away instead. Otherwise the touch is handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!hasUnsentInput()) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            putKeyboardAway()
+        }
+        return true
+    }
+
+    // Called after setupViews, so that values filled in there do not count as the user's input
+    private fun rememberOpeningValues() {
+        openingMessage = binding!!.message.text.toString().trim()
+        openingEmail = binding!!.email.text.toString().trim()
+        openingOption = binding!!.radioGroup.checkedRadioButtonId
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val form = binding ?: return false
+        return form.message.text.toString().trim() != openingMessage ||
+            form.email.text.toString().trim() != openingEmail ||
+            form.radioGroup.checkedRadioButtonId != openingOption
+    }
+
+    private fun putKeyboardAway() {
+        val inputManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding!!.getRoot().windowToken, 0)
+    }
+
 }
